The two "default" toggles on each address row are styled by a long chain of cases over both flags together, and only 0 and 1 are handled. When a flag carries any other value, nothing is reset and a recycled row keeps the toggle look of the address it showed before. The shipping toggle is also first given a listener that deletes the address, which only works out because a later listener replaces it. Each toggle should take its look from its own flag alone, for every value, and no toggle should ever be wired to delete.

Right now getView styles the invoice and shipping toggles through one large conditional. The first branch covers both flags non-null and holds four separate if statements, one per combination of 0 and 1. The next two branches cover one flag null and the other non-null; there the null toggle is shown unselected and the other toggle is compared with 0 and with 1. The last branch covers both null and shows both unselected. Each case spells out the same four calls (setClickable, setEnabled, setTextColor, setBackgroundResource) for each toggle, which is why the block runs to well over a hundred lines.

Reading the cases side by side, they all follow one simple rule. A toggle whose flag is 1 is drawn selected: orange text, the selected background, not clickable and disabled. A toggle whose flag is 0 or null is drawn unselected: the invoice_text colour, the unselected background, clickable and enabled. The state of one toggle never depends on the other toggle's flag. The combined cases are only an expansion of that per-toggle rule over a cross product.

The expansion has holes, and that is the real defect. If either flag is non-null but neither 0 nor 1, none of the four inner ifs in the first branch match, so neither toggle is touched. In the mixed branches, a value other than 0 or 1 likewise leaves that toggle as it was. The comments in the block already admit this ("the toggles keep whatever state the row last had"). With row recycling, "as it was" means whatever the previous address bound to this view left behind. The file header promises that every toggle state is set again on each bind, and that promise is false for these values.

Here is a concrete case. Suppose a recycled row last showed an address with isEmsDefault 0 and isInvoiceDefault 1. Its invoice toggle is then orange and disabled, and its shipping toggle is unselected. It is now bound to an address with isEmsDefault 1 and isInvoiceDefault 2. Under the present lines no inner case matches, so the row still shows the invoice toggle as the selected default and the shipping toggle as unselected. The new address is therefore shown with exactly the wrong toggle highlighted. Under the per-toggle rule, the shipping toggle becomes selected because its flag is 1, and the invoice toggle becomes unselected and clickable because 2 is not 1.

The second weakness sits just above. After looking up tv_edit_address, getView looks up tv_default_receive_good a second time into a local, tv_set_default_address, even though the holder already holds that view. It then attaches a listener that calls onDeleteAddressCallBack. A later setOnClickListener on viewHolder.mTv_default_receive_good replaces it, and the Chinese comment says as much. So today a tap on "set as default" does not delete anything, but only because of the order of statements. If anyone moves the set-default listener or wraps it in a condition, that toggle starts deleting addresses. The duplicate lookup is also the reason for the @SuppressLint("CutPasteId") on getView. The dead listener serves no purpose, so I drop it together with the second lookup, and the suppression and its import then have nothing left to suppress.

For the fix, I want one private method that takes a toggle and its flag and applies the rule: selected exactly when the flag is non-null and equals 1, unselected otherwise. getView then calls it once for mTv_default_receive_good with getIsEmsDefault() and once for mTv_default_receive_invoice with getIsInvoiceDefault(). Every bind then sets all four properties on both toggles unconditionally, whatever the flags hold. I put the 1 in a private constant so the meaning of the comparison is named in one place. The constant is private and adds nothing any other file needs.

I considered keeping the combined structure and adding else branches to each inner if, or a final "none matched" case. That would close the gap but keep the cross product, and a third state or a third toggle later would multiply it again. The code itself suggests the per-toggle split: the mixed branches already style the null toggle on its own before looking at the other flag. Taking that one step further removes the coupling entirely.

The unboxing needs care. The flags are nullable Integers, so the present code guards every == 0 and == 1 comparison with a null check in the enclosing branch. In the helper, the expression flag != null && flag == FLAG_SELECTED short-circuits before unboxing, so a null flag never throws. Comparing an Integer with an int constant via == unboxes the Integer and compares values; it does not compare references, so cached and uncached Integers behave alike.

For the values the present code handles, the outcome is the same. Taking (0,0), (1,0), (0,1) and (1,1) in turn, the old branches give the same colours, backgrounds, clickable and enabled states per toggle that the helper gives. The same holds for null paired with 0 or 1, and for null with null. For example, isEmsDefault null with isInvoiceDefault 1 shows the shipping toggle unselected and the invoice toggle selected today, and it still does under the helper. Only values outside 0, 1 and null change behaviour: they now show unselected and clickable instead of leaving stale state. That is the outcome the task asks for.

The click listeners for the two toggles stay exactly as they are, reporting the address id with 3 for shipping and 4 for invoice. That second argument is what the activity uses to tell the toggles apart, and it may well be sent on to the server, so I leave it alone. Only the shipping listener's comment changes, because it claims to replace an earlier listener that no longer exists. The explanation that a disabled view does not perform clicks moves into the helper, since setEnabled(false) there is what keeps a selected toggle from firing its set-default callback. setOnClickListener runs after styling and probably marks the view clickable again, so setEnabled is the call that does the work. I word the comment so it does not lean on setClickable.

The delete action and the edit action are untouched. The delete listener on tv_delete_address still reports the id and position. The edit listener still builds its intent from the captured builders and the list fields. AddressManagerActivity still creates the adapter as new AddressManageAdapter(this, this, mAddressList), and the constructor and the public methods keep their signatures, so that call compiles and behaves as before.

The header comment needs an update as well. It now states the per-toggle rule: 1 means selected and disabled; 0, null or any other value means unselected and clickable. With that rule in place, the sentence about recycled rows keeping no previous handlers or styling becomes accurate.

A test should bind a row and then rebind the same convertView with a different address. It should check both toggles' enabled state and background for the flag pairs (0,1) followed by (1,2), (1,1) followed by (null,3), and (null,null) followed by (2,2). In each case, the state after the second bind should depend only on the second address. It should also check that a click on an enabled shipping toggle reaches onSetDefaultAddressCallBack with 3 and never onDeleteAddressCallBack.

@@ -3,13 +3,13 @@
  * line, and styles two toggles for the default shipping address and the default invoice from the
  * row's two nullable flags. The hosting activity doubles as the AddressCallBack, so delete and
  * set-default clicks go back to it with the address id. The edit action instead starts
- * UpdateAddressActivity itself, carrying the row's fields as intent extras. Every listener and
- * every toggle state is set again on each bind, so a recycled row never keeps the previous
- * address's handlers or styling.
+ * UpdateAddressActivity itself, carrying the row's fields as intent extras. Each toggle is styled
+ * from its own flag alone: 1 shows it selected and disabled, while 0, null or any other value
+ * shows it unselected and clickable. Every listener and every toggle state is set again on each
+ * bind, so a recycled row never keeps the previous address's handlers or styling.
  */
 package com.mobile.mall.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +38,11 @@
 	 */
 	private AddressCallBack mAddressCallBack;
 	private Activity mActivity;
+	/**
+	 * The flag value that marks an address as the default; every other value, null included, is
+	 * shown as not default.
+	 */
+	private static final int FLAG_SELECTED = 1;
 
 	public AddressManageAdapter() {
 		super();
@@ -73,7 +78,6 @@
 		return position;
 	}
 
-	@SuppressLint("CutPasteId")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -156,21 +160,6 @@
 		TextView tv_update_address = (TextView) convertView
 				.findViewById(R.id.tv_edit_address);
 
-		// 设为默认收货地址
-		TextView tv_set_default_address = (TextView) convertView
-				.findViewById(R.id.tv_default_receive_good);
-
-		// 此监听会被下方的默认收货地址监听覆盖
-		tv_set_default_address.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mAddressCallBack.onDeleteAddressCallBack(
-						listUserAddress.get(position).getId(), position);
-			}
-
-		});
-
 		// 修改收货地址
 		tv_update_address.setOnClickListener(new OnClickListener() {
 
@@ -213,194 +202,22 @@
 
 		});
 
-		// Both flags non-null: each is compared with 0 and 1 after unboxing, and a selected toggle
-		// is drawn orange with the selected background. A value other than 0 or 1 matches none of
-		// the four cases, so the toggles keep whatever state the row last had.
-		if (listUserAddress.get(position).getIsEmsDefault() != null
-				&& listUserAddress.get(position).getIsInvoiceDefault() != null) {
-			// 全部成为第一次使用 默认未选中
-			if (listUserAddress.get(position).getIsEmsDefault() == 0
-					&& listUserAddress.get(position).getIsInvoiceDefault() == 0) {
-				// 默认发票的点击区和展示
-				viewHolder.mTv_default_receive_invoice.setClickable(true);
-				viewHolder.mTv_default_receive_invoice.setEnabled(true);
-				viewHolder.mTv_default_receive_invoice
-						.setTextColor(mContext.getResources().getColor(
-								R.color.invoice_text));
-				viewHolder.mTv_default_receive_invoice
-						.setBackgroundResource(R.drawable.address_default_unselected);
-				// 默认收货地址
-				viewHolder.mTv_default_receive_good.setClickable(true);
-				viewHolder.mTv_default_receive_good.setEnabled(true);
-				viewHolder.mTv_default_receive_good
-						.setTextColor(mContext.getResources().getColor(
-								R.color.invoice_text));
-				viewHolder.mTv_default_receive_good
-						.setBackgroundResource(R.drawable.address_default_unselected);
-			}
-			// EMS收货默认选中
-			if (listUserAddress.get(position).getIsEmsDefault() == 1
-					&& listUserAddress.get(position).getIsInvoiceDefault() == 0) {
-				// 默认发票的点击区和展示
-				viewHolder.mTv_default_receive_invoice.setClickable(true);
-				viewHolder.mTv_default_receive_invoice.setEnabled(true);
-				viewHolder.mTv_default_receive_invoice
-						.setTextColor(mContext.getResources().getColor(
-								R.color.invoice_text));
-				viewHolder.mTv_default_receive_invoice
-						.setBackgroundResource(R.drawable.address_default_unselected);
-				// 默认收货地址
-				viewHolder.mTv_default_receive_good.setClickable(false);
-				// Disabling the selected toggle keeps the set-default listener bound below from
-				// firing on it, since a disabled view does not perform clicks.
-				viewHolder.mTv_default_receive_good.setEnabled(false);
-				viewHolder.mTv_default_receive_good
-						.setTextColor(mContext.getResources().getColor(
-								R.color.orange));
-				viewHolder.mTv_default_receive_good
-						.setBackgroundResource(R.drawable.address_default_selected);
-			}
-
-			// 普通发票默认选中
-			if (listUserAddress.get(position).getIsEmsDefault() == 0
-					&& listUserAddress.get(position).getIsInvoiceDefault() == 1) {
-				// 默认发票的点击区和展示
-				viewHolder.mTv_default_receive_invoice.setClickable(false);
-				viewHolder.mTv_default_receive_invoice.setEnabled(false);
-				viewHolder.mTv_default_receive_invoice
-						.setTextColor(mContext.getResources().getColor(
-								R.color.orange));
-				viewHolder.mTv_default_receive_invoice
-						.setBackgroundResource(R.drawable.address_default_selected);
-				// 默认收货地址
-				viewHolder.mTv_default_receive_good.setClickable(true);
-				viewHolder.mTv_default_receive_good.setEnabled(true);
-				viewHolder.mTv_default_receive_good
-						.setTextColor(mContext.getResources().getColor(
-								R.color.invoice_text));
-				viewHolder.mTv_default_receive_good
-						.setBackgroundResource(R.drawable.address_default_unselected);
-			}
-			// 全部被选择
-			if (listUserAddress.get(position).getIsEmsDefault() == 1
-					&& listUserAddress.get(position).getIsInvoiceDefault() == 1) {
-				// 默认发票的点击区和展示
-				viewHolder.mTv_default_receive_invoice.setClickable(false);
-				viewHolder.mTv_default_receive_invoice.setEnabled(false);
-				viewHolder.mTv_default_receive_invoice
-						.setTextColor(mContext.getResources().getColor(
-								R.color.orange));
-				viewHolder.mTv_default_receive_invoice
-						.setBackgroundResource(R.drawable.address_default_selected);
-				// 默认收货地址
-				viewHolder.mTv_default_receive_good.setClickable(false);
-				viewHolder.mTv_default_receive_good.setEnabled(false);
-				viewHolder.mTv_default_receive_good
-						.setTextColor(mContext.getResources().getColor(
-								R.color.orange));
-				viewHolder.mTv_default_receive_good
-						.setBackgroundResource(R.drawable.address_default_selected);
-			}
-			/**
-			 * 默认收货地址非空 默认发票空
-			 */
-		} else if (listUserAddress.get(position).getIsEmsDefault() != null
-				&& listUserAddress.get(position).getIsInvoiceDefault() == null) {
-
-			// A null invoice flag shows the invoice toggle unselected.
-			viewHolder.mTv_default_receive_invoice.setClickable(true);
-			viewHolder.mTv_default_receive_invoice.setEnabled(true);
-			viewHolder.mTv_default_receive_invoice
-					.setTextColor(mContext.getResources().getColor(
-							R.color.invoice_text));
-			viewHolder.mTv_default_receive_invoice
-					.setBackgroundResource(R.drawable.address_default_unselected);
-			// The shipping flag is non-null on this path, so unboxing it for the comparison cannot
-			// throw.
-			if (listUserAddress.get(position).getIsEmsDefault() == 0) {
-				// 默认收货地址
-				viewHolder.mTv_default_receive_good.setClickable(true);
-				viewHolder.mTv_default_receive_good.setEnabled(true);
-				viewHolder.mTv_default_receive_good
-						.setTextColor(mContext.getResources().getColor(
-								R.color.invoice_text));
-				viewHolder.mTv_default_receive_good
-						.setBackgroundResource(R.drawable.address_default_unselected);
-			}
-			// Only 0 and 1 change the shipping toggle here; any other value leaves it as it was.
-			if (listUserAddress.get(position).getIsEmsDefault() == 1) {
-				// 默认收货地址
-				viewHolder.mTv_default_receive_good.setClickable(false);
-				viewHolder.mTv_default_receive_good.setEnabled(false);
-				viewHolder.mTv_default_receive_good
-						.setTextColor(mContext.getResources().getColor(
-								R.color.orange));
-				viewHolder.mTv_default_receive_good
-						.setBackgroundResource(R.drawable.address_default_selected);
-			}
-			/**
-			 * 默认发票非空 默认收货地址空
-			 */
-		} else if (listUserAddress.get(position).getIsEmsDefault() == null
-				&& listUserAddress.get(position).getIsInvoiceDefault() != null) {
-			// A null shipping flag shows the shipping toggle unselected.
-			viewHolder.mTv_default_receive_good.setClickable(true);
-			viewHolder.mTv_default_receive_good.setEnabled(true);
-			viewHolder.mTv_default_receive_good
-					.setTextColor(mContext.getResources().getColor(
-							R.color.invoice_text));
-			viewHolder.mTv_default_receive_good
-					.setBackgroundResource(R.drawable.address_default_unselected);
-			// The invoice flag is non-null here, so this comparison is safe to unbox.
-			if (listUserAddress.get(position).getIsInvoiceDefault() == 0) {
-				// 默认发票的点击区和展示
-				viewHolder.mTv_default_receive_invoice.setClickable(true);
-				viewHolder.mTv_default_receive_invoice.setEnabled(true);
-				viewHolder.mTv_default_receive_invoice
-						.setTextColor(mContext.getResources().getColor(
-								R.color.invoice_text));
-				viewHolder.mTv_default_receive_invoice
-						.setBackgroundResource(R.drawable.address_default_unselected);
-			}
-			if (listUserAddress.get(position).getIsInvoiceDefault() == 1) {
-				// 默认发票的点击区和展示
-				viewHolder.mTv_default_receive_invoice.setClickable(false);
-				viewHolder.mTv_default_receive_invoice.setEnabled(false);
-				viewHolder.mTv_default_receive_invoice
-						.setTextColor(mContext.getResources().getColor(
-								R.color.orange));
-				viewHolder.mTv_default_receive_invoice
-						.setBackgroundResource(R.drawable.address_default_selected);
-			}
-			/**
-			 * 一开始创建的时候
-			 */
-		} else {
-			// 默认发票的点击区和展示
-			viewHolder.mTv_default_receive_invoice.setClickable(true);
-			// Both flags null: each toggle is shown unselected and clickable.
-			viewHolder.mTv_default_receive_invoice.setEnabled(true);
-			viewHolder.mTv_default_receive_invoice
-					.setTextColor(mContext.getResources().getColor(
-							R.color.invoice_text));
-			viewHolder.mTv_default_receive_invoice
-					.setBackgroundResource(R.drawable.address_default_unselected);
-			// 默认收货地址
-			viewHolder.mTv_default_receive_good.setClickable(true);
-			viewHolder.mTv_default_receive_good.setEnabled(true);
-			viewHolder.mTv_default_receive_good.setTextColor(mContext
-					.getResources().getColor(R.color.invoice_text));
-			viewHolder.mTv_default_receive_good
-					.setBackgroundResource(R.drawable.address_default_unselected);
-		}
+		// Each toggle takes its state from its own flag alone, so every combination of the two
+		// flags, null and unexpected values included, resets both toggles on every bind.
+		// 默认收货地址
+		bindDefaultToggle(viewHolder.mTv_default_receive_good,
+				listUserAddress.get(position).getIsEmsDefault());
+		// 默认发票的点击区和展示
+		bindDefaultToggle(viewHolder.mTv_default_receive_invoice,
+				listUserAddress.get(position).getIsInvoiceDefault());
 
 		// 默认收货地址
 		viewHolder.mTv_default_receive_good.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The shipping toggle reports the address id with the value 3; this listener
-				// replaces the one set earlier on the same view.
+				// The shipping toggle reports the address id with the value 3; it is the only
+				// listener ever set on this view.
 				mAddressCallBack.onSetDefaultAddressCallBack(
 						listUserAddress.get(position).getId(), 3);
 			}
@@ -420,6 +237,24 @@
 
 		// The same view comes back for recycling, carrying its holder tag.
 		return convertView;
+	}
+
+	/**
+	 * Styles one default toggle from its own flag. Only FLAG_SELECTED counts as selected and is
+	 * drawn orange with the selected background; 0, null and any other value are drawn unselected
+	 * and clickable, so a recycled row never keeps the state of the address it showed before.
+	 */
+	private void bindDefaultToggle(TextView toggle, Integer flag) {
+		// The null check comes first, so a null flag is never unboxed.
+		boolean selected = flag != null && flag == FLAG_SELECTED;
+		toggle.setClickable(!selected);
+		// Disabling the selected toggle keeps the set-default listener bound in getView from
+		// firing on it, since a disabled view does not perform clicks.
+		toggle.setEnabled(!selected);
+		toggle.setTextColor(mContext.getResources().getColor(
+				selected ? R.color.orange : R.color.invoice_text));
+		toggle.setBackgroundResource(selected ? R.drawable.address_default_selected
+				: R.drawable.address_default_unselected);
 	}
 
 	/**
